The print test only checks the first sheet when the header and footer strings change. On a page that prints over two to four sheets, a later sheet could lose its header or footer, or let the body spill into those bands, and nothing would notice. I want a case that changes both strings and checks every sheet the handler reports. Each sheet's header and footer bands must change and its body must stay untouched. Each test must also stand on its own, with the header and footer set afresh, whatever order the tests run in.

Today the single test clears the page and names the promoter "Promotora A". It asks for Imprimir, which throws HeadlessException once it tries to show the dialog, and then counts sheets. It does this by printing increasing indices until `pg.print` stops answering `Printable.PAGE_EXISTS`, so n is the first absent index, and it requires n to lie between 2 and 4. It then renders sheet 0 and sheet n - 1 and swaps the header to "Outro título" and the footer to "Promotora B". Only sheet 0 is rendered again and compared: the band above `getImageableY() + 50` and the band below `getImageableY() + getImageableHeight() - 25` must differ, and the body between them must not.

The gap is that the page is known to run over at least two sheets, yet the bands are checked on one. If the handler drew the header only on the first sheet, or the footer only on the first, or failed to clip the body on a continuation sheet, the test would still pass. The last sheet is rendered, but only to show that the body follows the activities text, not to check its bands.

I want a second test that renders every sheet from 0 to n - 1 before changing the strings and again after. On each sheet it asserts the header band differs, the footer band differs and the body does not. The sheet index goes into each assertion message, so a failure says which sheet went wrong. This needs the same preparation as the existing test: clear, name the promoter, run Imprimir, count the sheets. Copying that block would leave two copies of the HeadlessException dance to keep in step, so I move it into a helper that takes the promoter name and returns n. The existing test calls it with "Promotora A".

The band limits are the other shared piece. They are computed inline along with the comment that explains the 50 and the 25. I move them into two small methods that carry that explanation, and both tests read the limits from there. The existing test keeps its local `topo`, `fundo` and `pf`, now filled from the methods, so its assertions read exactly as before. A local variable named like a method compiles without trouble in Java.

Order between tests matters because `pg` comes from the shared page registry. The first test leaves the header as "Outro título" and the footer as "Promotora B", and it also sets the activities text. The header and footer assertions that used to follow the counting loop move into the helper. There the footer is compared with the name that was passed in. So whichever test runs second also proves that Imprimir sets both strings afresh instead of reusing what an earlier run left. `CBData.CaractProj.Clear()` probably empties the activities text again, so the new test starts from the same body as the first. If it did not, the body would simply be identical before and after, because the new test never changes it.

While I am in the counting code, I sharpen it slightly. The loop only tells us that index n is not `PAGE_EXISTS`. I assert that a fresh call at n answers `Printable.NO_SUCH_PAGE`, which is what a Printable owes the print system past the last page. No check is dropped or loosened. The range check on n and the two string checks all still run, now for both tests.

To put numbers on it, take a page format whose imageable area starts at 72 and is 648 points high. The header band is then rows 0 to 121, the body rows 122 to 694, and the footer band rows 695 up to the paper height. With three sheets, the test checks those rows against the new strings today on sheet 0 only. Under the new case it checks them on sheets 0, 1 and 2. A handler that dropped the header from sheet 2 would now fail on the message "cabeçalho da folha 2". A sheet count of 1 or 5 still fails the range check inside the helper, before any image is compared.

I also consider the edges. `difere` walks rows from `(int) de` while `y < ate`, so the body range shares no row with either band only when both limits are whole numbers. The before images are kept in an array sized n, which n's upper bound of 4 keeps small. Every `folha` call asserts `PAGE_EXISTS` for its index, so rendering 0 to n - 1 also confirms again that each of those sheets exists. The new test does not touch the body text, so it says nothing about pagination of longer text. That stays with the existing test's last-sheet check.

Finally, the opening comment of the file says the strings alter only the bands above and below the body. I extend it to say this holds on every sheet, so the file's description matches what the two tests now pin down.

@@ -1,7 +1,7 @@
 /*
  * Prints the registered characterisation page headless into images of the whole paper. Checks that
- * the header and footer strings alter only the bands above and below the body, while the body
- * follows the page's text.
+ * the header and footer strings alter only the bands above and below the body, on every sheet,
+ * while the body follows the page's text.
  */
 package fme;
 
@@ -44,10 +44,13 @@
 		return false;
 	}
 
-	@Test
-	public void imprime_a_pagina_inteira_entre_cabecalho_e_rodape() {
+	/**
+	 * Clears the page, names the promoter and asks for Imprimir, which must ready print_handler
+	 * before the headless print dialog fails. Returns the number of sheets.
+	 */
+	int prepara(String promotor) {
 		CBData.CaractProj.Clear();
-		CBData.Promotor.getByName("nome").v = "Promotora A";
+		CBData.Promotor.getByName("nome").v = promotor;
 		try {
 			fmeFrame.executar("Imprimir", "toolbar", pg);
 			// Headless, the print dialog throws HeadlessException; the test expects the handler to
@@ -59,16 +62,35 @@
 		// Counts the sheets: n ends as the first index the handler reports absent.
 		while (pg.print(folha(0).createGraphics(), pg.print_handler.pf, n) == Printable.PAGE_EXISTS)
 			n++;
+		assertEquals(Printable.NO_SUCH_PAGE, pg.print(folha(0).createGraphics(), pg.print_handler.pf, n));
 		assertTrue(n >= 2 && n < 5);
+		// Imprimir must set the strings afresh, whatever an earlier test left in them.
 		assertEquals("Caracterização do Projecto", pg.print_handler.header);
-		assertEquals("Promotora A", pg.print_handler.footer_promotor);
+		assertEquals(promotor, pg.print_handler.footer_promotor);
+		return n;
+	}
+
+	/** The header stands above margem_y, 50 points into the imageable area. */
+	double topo() {
+		PageFormat pf = pg.print_handler.pf;
+		return pf.getImageableY() + 50;
+	}
+
+	/** The footers stand in the last 25 points of the imageable area. */
+	double fundo() {
+		PageFormat pf = pg.print_handler.pf;
+		return pf.getImageableY() + pf.getImageableHeight() - 25;
+	}
+
+	@Test
+	public void imprime_a_pagina_inteira_entre_cabecalho_e_rodape() {
+		int n = prepara("Promotora A");
 		BufferedImage primeira = folha(0), ultima = folha(n - 1);
 		pg.print_handler.header = "Outro título";
 		pg.print_handler.footer_promotor = "Promotora B";
 		BufferedImage outra = folha(0);
-		// The header stands above margem_y and the footers in the last 25 points.
 		PageFormat pf = pg.print_handler.pf;
-		double topo = pf.getImageableY() + 50, fundo = pf.getImageableY() + pf.getImageableHeight() - 25;
+		double topo = topo(), fundo = fundo();
 		assertTrue(difere(primeira, outra, 0, topo) && difere(primeira, outra, fundo, pf.getHeight()));
 		// The body is clipped to the space between the bands, so the changed strings must leave it
 		// untouched.
@@ -76,4 +98,23 @@
 		pg.getJTextArea_Activ().setText("Principais actividades do projecto");
 		assertTrue(difere(ultima, folha(n - 1), topo, fundo));
 	}
+
+	@Test
+	public void cabecalho_e_rodape_mudam_em_todas_as_folhas() {
+		int n = prepara("Promotora A");
+		BufferedImage[] antes = new BufferedImage[n];
+		for (int i = 0; i < n; i++)
+			antes[i] = folha(i);
+		pg.print_handler.header = "Outro título";
+		pg.print_handler.footer_promotor = "Promotora B";
+		double topo = topo(), fundo = fundo(), altura = pg.print_handler.pf.getHeight();
+		// Every sheet, not just the first, carries the header and the footers, and the body of each
+		// stays clipped between them.
+		for (int i = 0; i < n; i++) {
+			BufferedImage depois = folha(i);
+			assertTrue("cabeçalho da folha " + i, difere(antes[i], depois, 0, topo));
+			assertTrue("rodapé da folha " + i, difere(antes[i], depois, fundo, altura));
+			assertFalse("corpo da folha " + i, difere(antes[i], depois, topo, fundo));
+		}
+	}
 }
